The generator's facing is unstable. The block works out its facing from whichever player happens to be nearest whenever it is added to the world, and that includes being swapped in from the previous stage. So an unattended generator turns toward some passer-by each time it moves up a stage. When it moves on to the 60% stage, it resets its facing to the default.

What I want instead: the facing comes from the player who actually places the block, and it survives the stage change, so the model keeps pointing the way it was built.

Right now the facing is set in func_149726_b, the block-added hook. It calls world.func_72977_a with a negative range, which returns the nearest player anywhere. It then turns that player's yaw into a quarter-turn index and writes it into the metadata with flag 2. The renderer multiplies that metadata by 90 degrees to rotate the model. The hook runs on every addition of the block, not only when a player places it. That includes a stage swap, which happens through world.func_147465_d. I know from elsewhere in the mod that the 40% stage upgrades into this block exactly that way, passing metadata 0. The hook then overwrites that 0 with a direction taken from whoever is nearest at that moment.

The other half of the problem is in func_149674_a. It removes the block and places mcreator_emeraldGeneratorStatut60.block with a hard-coded metadata of 0, and the comment there admits the placement facing is not carried over. So even a correctly chosen facing is thrown away after 950 ticks.

Here is an example. Suppose a player places the block while facing yaw 100. The floor of 100*4/360 + 0.5 is 1, and 1 & 3 is 1, so the model is turned 90 degrees. Later a different player stands closer at yaw -90, which gives 3. If the block is re-added at that point, it turns 270 degrees. When the stage ends, metadata 0 is written, and the 60% model probably sits at 0 degrees. Under the new logic, the first block stays at metadata 1 for its whole life here, and the 60% stage also receives 1.

The natural hook for "the player who places it" is func_149689_a, which takes the placing EntityLivingBase and the ItemStack. It only fires for an actual placement by an entity, never for world.func_147465_d from a scheduled tick. I move the yaw calculation there unchanged, including the MathHelper.func_76128_c rounding and the & 3 mask, and I write the metadata with the same flag 2 so clients still learn the rotation. The field_70177_z yaw lives on Entity, so reading it from an EntityLivingBase works the same as it did from EntityPlayer. I keep a null check on the entity in the same defensive style as before. func_149726_b keeps only the tick scheduling, so the 950-tick timer still starts for every addition, placed or swapped in.

I considered keeping the nearest-player lookup in func_149726_b and just skipping it when metadata is already non-zero. That does not work, because 0 is itself a valid facing, so I could not tell "swapped in facing south" from "fresh and unset". Moving the logic to the placement hook avoids the guesswork entirely.

For the carry-over, func_149674_a reads the current metadata with world.func_72805_g before calling world.func_147468_f. It has to read first, because after removal the position holds air and reports 0. It then passes that value, masked with & 3, to func_147465_d in place of the literal 0. The mask keeps the value inside the four facings the renderers understand, even if something else ever stored higher bits. Whether the 60% stage's renderer rotates by metadata in the same way still has to be checked. It is probably the same generated pattern, and if so the model stays aligned across the swap. The trailing world.func_147464_a reschedule stays exactly as it is.

There is one edge case. The 40% stage still hands this block metadata 0 when it upgrades. Under the old code the nearest-player lookup replaced that 0 with some direction. Under the new code this stage simply keeps 0. That loses nothing that was being preserved before, and it is consistent rather than random. The complete fix for that transition belongs in the 40% stage's own swap, and I only note it here. A block taken from the creative tab and placed by hand gets the placer's facing as intended.

The EntityPlayer import was used only for the nearest-player lookup. I replace it with EntityLivingBase, which the new hook's signature needs. The remaining imports are untouched. The class header comment claims the facing comes from the nearest player's yaw, and the renderer comment says the metadata comes "from placement". Both need mending so they describe the placer's yaw and the carry-over. The swap comment about the facing not being carried over must also become true to the new behaviour.

Nothing about registration, the tile-entity id, the 950-tick delay, drops, harvest level or particles changes. The block id and the names saved worlds depend on stay as they are, and metadata was already the storage for facing, so no stored format moves.

A test should pin down three things. Placing the block with a player at yaw 100 yields metadata 1, and a player at yaw -90 yields 3. Swapping this block in via func_147465_d with metadata 2 leaves it at 2 no matter where players stand. After the scheduled tick, the position holds the 60% block with the metadata this block had just before the swap.

@@ -3,8 +3,9 @@
  * and after a scheduled delay replaces itself with mcreator_emeraldGeneratorStatut60.block. The
  * static block field is built and put in the block registry when the class loads, and preInit,
  * load and registerRenderers then register that block, its tile entity and the renderer binding.
- * On placement the block stores a facing from the nearest player's yaw in its metadata, and the
- * renderer reads that metadata to turn the model in 90-degree steps. The fuel and world-generation
+ * When an entity places it, the block stores a facing from that entity's yaw in its metadata and
+ * hands that facing on to the next stage, and the renderer reads that metadata to turn the model
+ * in 90-degree steps. The fuel and world-generation
  * hooks do nothing.
  */
 package mod.mcreator;
@@ -27,7 +28,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -360,8 +361,8 @@
 			// 1/16 is 1.5, and after the flip and the +1.5 lift it sits at 0, the block's floor.
 			GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
-			// Metadata 0 to 3 from placement times 90 degrees, e.g. metadata 1 turns the model 90
-			// degrees about Y.
+			// Metadata 0 to 3, set on placement or carried over from an earlier stage, times 90
+			// degrees, e.g. metadata 1 turns the model 90 degrees about Y.
 			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
 			// No entity exists here, so null is passed, and the model only hands it to the
 			// superclass. A scale of 0.0625 makes one model unit one sixteenth of a block.
@@ -393,10 +394,15 @@
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			// Finds the player closest to the block centre, and a negative range places no
-			// distance limit.
-			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-			if (entity != null && world != null) {
+			// The facing is left alone here, because this also runs when an earlier stage swaps
+			// itself into this block. The tick is scheduled after func_149738_a's 950 ticks.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+			// Only an actual placement lands here, so the facing follows the one who placed it.
+			if (entity != null) {
 				// Yaw is turned into quarter turns and rounded. For yaw 100: 100*4/360 = 1.11,
 				// +0.5 = 1.61, floor 1, &3 = 1. For yaw -90: -1 + 0.5 = -0.5, floor -1, &3 = 3.
 				int le = MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
@@ -404,9 +410,6 @@
 				// rotation.
 				world.func_72921_c(x, y, z, le, 2);
 			}
-			// The tick is scheduled whether or not a player was found, after func_149738_a's 950
-			// ticks.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
 		@Override
@@ -417,10 +420,12 @@
 
 		@Override
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// The facing is read before removal, since the emptied position reports 0.
+			int facing = world.func_72805_g(x, y, z) & 3;
 			// Removes this block and its tile entity first, then places the Statut60 block with
-			// metadata 0, so the placement facing is not carried over.
+			// the same facing, so the model keeps pointing the way it was placed.
 			world.func_147468_f(x, y, z);
-			world.func_147465_d(x, y, z, mcreator_emeraldGeneratorStatut60.block, 0, 2);
+			world.func_147465_d(x, y, z, mcreator_emeraldGeneratorStatut60.block, facing, 2);
 			// Schedules another tick at the same position using this block's own rate of 950.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
